The freeze strip below the line chart does not follow the chart's time axis. Bar lengths assume that the strip always covers 60000 ms, so when the cached samples span a shorter or longer time, a freeze looks shorter or longer than it was. Bar positions also assume that the last sample sits exactly at the right margin. A bar should end where the chart shows that moment and cover the time the delay really took, so that users can compare freezes with the curve above. If the samples cover no positive time range, the strip should stay empty.

The overlay uses two scales, and they can disagree. `qpcMultiplier` divides `width` by the QPC range between the first and the last cached sample, so it adapts to the data. `msMultiplier` is `width / 60000.0`, which is right only if those two samples are 60 seconds apart. The right edge of a bar therefore comes from the real span, while its length comes from an assumed one. The mismatch is largest soon after a session starts, when the cached data probably covers only a few seconds.

Take a `width` of 600 and samples that are 20000 ms and 1200000 ticks apart, with the last sample at the right margin. A 2000 ms delay that ends 600000 ticks after the first sample gets a right edge of 300. Today `msMultiplier` is 0.01, so the bar is 20 px long and starts at 280. On this strip, however, 20 px stand for about 667 ms, so the freeze looks three times shorter than it was. With the scale taken from the samples, `msMultiplier` becomes 0.03 and the bar runs from 240 to 300, which is 2000 ms on the axis. If the samples are 60000 ms apart, the factor is still 0.01 and the bar keeps its 20 px.

The position has a related weakness. `offsetX` comes from `chart.findLocation` for the first sample, but the other end of the scale is simply the right margin. That is correct only when the last sample is drawn there. If it is drawn 60 px to the left of the margin in the same 600 px strip, an entry with the last sample's QPC timestamp lands at 600 instead of 540. I can ask the chart for the last sample's x in the same way as for the first, and base both multipliers on that distance. `width` then remains only as the clipping limit, so a freeze newer than the last sample can still be drawn in the space up to the margin.

I considered replacing 60000 with another constant or with a constructor parameter, but either would still have to be kept in step with the cached data. Converting the delay to QPC ticks would need the counter frequency, which these lines do not have. The two samples already carry both a QPC timestamp and the `timeStamp` that the chart uses as its x value, so they are enough to give both scales. This relies on `timeStamp` being in milliseconds. The old 60000 makes that likely, but it should be confirmed where the samples are created.

The new divisor needs its own guard. The QPC range can be non-zero while the `timeStamp` range is zero, or negative if the clock behind it is set back. In either case there is no usable scale for the delays, so I return without drawing, as the code already does for a zero QPC range. Several values now depend on the same two samples, so I hold them in `firstSample` and `lastSample` to make it clear that both scales describe the same interval.

`qpcTimestampToX` also deserves care, because it subtracts `ULong` values. An entry 100000 ticks before the first sample wraps around to a huge number, and `toInt()` caps the result at `Int.MAX_VALUE`. Such a bar is skipped only because `leftX > width` happens to hold, while `rightX < 0` can never be true. Reading the difference as a signed `Long` gives -50 in the 600 px example, so the entry lies to the left of the span and the first condition rejects it. The bar is skipped either way, but now for the reason that the comment gives.

A test should pin the 20000 ms example at 240 to 300 and the 60000 ms case at a length of 20 px. It should also cover a last sample that lies short of the margin, an entry before the first sample, and two samples with equal `timeStamp` but different QPC values, which must draw nothing. The header comment and the worked example in the loop both describe the fixed scale, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of bars below a line chart's plot area, one bar for each entry in the session's
- * message-check delay data. A bar ends at the entry's QPC timestamp, mapped linearly onto the span
- * from the first cached sample's x to the right margin. It reaches left by the delay length,
- * scaled so that 60000 ms fills the whole span. Bars lying wholly outside the span are skipped,
- * and the rest are clipped to it.
+ * message-check delay data. A bar ends at the entry's QPC timestamp, mapped linearly so that the
+ * first and the last cached sample fall on their own x in the chart. It reaches left by the delay
+ * length, on the scale given by the time between these two samples. Bars lying wholly outside the
+ * span from the first sample's x to the right margin are skipped, and the rest are clipped to it.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -24,21 +24,33 @@
     val session = sessionGetter.invoke() ?: return
     if (session.cachedData.isEmpty()) return
     if (session.messageCheckDelayData.isEmpty()) return
-    val qpcDuration = (session.cachedData.last().qpcTimeStamp - session.cachedData.first().qpcTimeStamp)
+    val firstSample = session.cachedData.first()
+    val lastSample = session.cachedData.last()
+    val qpcDuration = (lastSample.qpcTimeStamp - firstSample.qpcTimeStamp)
     // A zero QPC range would make qpcMultiplier divide by zero, so nothing is drawn.
     if (qpcDuration == 0uL) return;
-    val startQpcTimestamp = session.cachedData.first().qpcTimeStamp
+    // Time between the same two samples on the chart's x axis, in milliseconds. Without a positive
+    // range there is no scale for the delays, so nothing is drawn.
+    val durationMs = lastSample.timeStamp - firstSample.timeStamp
+    if (durationMs <= 0) return
+    val startQpcTimestamp = firstSample.qpcTimeStamp
     val minMax = chart.findMinMax()
     if (!minMax.isInitialized) return
-    val offsetX = chart.findLocation(minMax, Coordinates(session.cachedData.first().timeStamp, 0.0)).x.toInt()
+    val offsetX = chart.findLocation(minMax, Coordinates(firstSample.timeStamp, 0.0)).x.toInt()
+    val lastSampleX = chart.findLocation(minMax, Coordinates(lastSample.timeStamp, 0.0)).x.toInt()
+    // Distance between the two samples in pixels; both multipliers are based on it.
+    val sampleWidth = lastSampleX - offsetX
+    // Limit for clipping only: the right margin can lie beyond the last sample.
     val width = (chart.width - offsetX - chart.margins.right)
-    // Pixels per QPC tick; for example, a width of 600 over 1200000 ticks gives 0.0005.
-    val qpcMultiplier = (width.toDouble() / qpcDuration.toDouble())
-    // pixels per millisecond of freeze duration
-    val msMultiplier = (width / 60000.0)
+    // Pixels per QPC tick; for example, a sampleWidth of 600 over 1200000 ticks gives 0.0005.
+    val qpcMultiplier = (sampleWidth.toDouble() / qpcDuration.toDouble())
+    // Pixels per millisecond of freeze duration; 600 over 20000 ms gives 0.03.
+    val msMultiplier = (sampleWidth / durationMs.toDouble())
     g.paint = uiFreezeColor
     fun qpcTimestampToX(qpcTimestamp: ULong): Int {
-      return ((qpcTimestamp - startQpcTimestamp).toDouble() * qpcMultiplier).toInt()
+      // The unsigned difference wraps around for entries before the first sample; read as a signed
+      // value it is negative, and so is the resulting x.
+      return ((qpcTimestamp - startQpcTimestamp).toLong().toDouble() * qpcMultiplier).toInt()
     }
 
     // bars are drawn as a strip below the bottom margin of the chart
@@ -49,7 +61,8 @@
     }
     session.messageCheckDelayData.forEach {
       var rightX = qpcTimestampToX(it.qpcTimestamp)
-      // With a width of 600, msMultiplier is 0.01, so a 2000 ms delay gives a bar 20 px wide.
+      // With a sampleWidth of 600 over 20000 ms, msMultiplier is 0.03, so a 2000 ms delay gives a
+      // bar 60 px wide.
       var leftX = rightX - (it.delayTimeMs * msMultiplier).toInt()
       // Skips bars that end before the span starts or begin after it ends.
       if (rightX < 0 || leftX > width) return@forEach
